The detail record for a centralised expiring tenant contract carries its lease term as three separate strings: years, months and days. A screen that wants to show how long the lease runs has to parse each one, cope with blanks or junk, and join them with units by hand. Every caller would repeat that work, and each would likely handle empty or non-numeric parts differently. The record should offer the term parts as whole numbers, say whether any term is present at all, and give one ready-to-show text such as "1年6个月". The raw string getters must stay exactly as they are.

Right now ResultBean stores limit_year, limit_month and limit_day as plain strings and returns them unchanged through getLimit_year, getLimit_month and getLimit_day. The other fields work the same way. Callers turn those strings into display text themselves, for example by appending "  元" to the money values or building the address from store, propertyAdrr and roomNumber. For the lease term nothing of that kind exists yet. A screen showing the term would need three separate parses plus logic to drop the zero parts and add units.

The need comes from what the record is for. It describes a contract about to expire, and the term is one of the key facts about a contract. Because the term arrives in three string pieces, the bean is the natural place to put it together. The bean already knows what the fields mean and carries Chinese documentation aimed at this screen. Parsing in each caller would scatter the same Integer.parseInt calls and the same catch blocks around the program.

I add three numeric readers, one per part, plus a yes/no check and a combined text. The numeric readers are getLimitYearValue, getLimitMonthValue and getLimitDayValue. Each returns an int and never throws. A null, blank, non-numeric or negative string counts as 0, so a caller can add or compare values without guarding first. hasLeaseTerm is true when any of the three is above zero. getLeaseTerm builds a string from the parts that are above zero, each followed by its unit: 年 for years, 个月 for months and 天 for days. It skips parts that are zero and keeps the order years, months, days.

I leave the raw getters alone. Other code may still read the exact strings, and the comment above lease_starttime tells readers the lease and money fields use snake_case names. Changing the return types of the existing getters would break that code. Adding separate methods with distinct names keeps every current call compiling and returning what it returns today.

I also considered storing parsed ints in new fields. The object is filled by a JSON response mapper, probably one that writes to the fields directly, since there are no setters. New fields could get in the way of that mapping or look like part of the wire format. Parsing on each call is cheap for three short strings and leaves the stored shape exactly as the server sends it. The new methods add no fields and no setters, so the header's remark that the object is read-only once built stays true.

Turning the text into a number is done by one private static helper, parseLimit. It returns 0 for null. Otherwise it trims the value, returns 0 if the trimmed string is empty, and tries Integer.parseInt. A NumberFormatException gives 0, and so does a parsed value that is not positive. A term part below zero makes no sense, so treating it as absent is safer than showing "-1年". A second private static helper, appendLimit, adds a number and its unit to a StringBuilder only when the number is above zero. That keeps getLeaseTerm short and stops the same if block from appearing three times.

Edge cases follow from those rules. Surrounding spaces are tolerated: " 2 " becomes 2. A decimal such as "1.5" fails Integer.parseInt and counts as 0. I choose that on purpose. Rounding would make up a term the server never stated, and the three-field layout suggests the server sends whole units. A value too large for an int also fails to parse and counts as 0. When all three parts are zero or absent, getLeaseTerm returns an empty string rather than null. A caller can pass it straight to a text view, the way the existing screen passes other strings, and use hasLeaseTerm to decide whether to show a placeholder.

Take an example record with limit_year "1", limit_month "6" and limit_day "0". Today getLimit_year gives "1", getLimit_month gives "6" and getLimit_day gives "0", and a caller concatenating them gets "160" or has to write its own formatting. After the change the three numeric readers give 1, 6 and 0, hasLeaseTerm is true, and getLeaseTerm gives "1年6个月". The raw getters still give "1", "6" and "0".

A second example has limit_year null, limit_month "" and limit_day "abc". Today a caller running Integer.parseInt on these would get a NumberFormatException on each value, including the null one. After the change each numeric reader gives 0, hasLeaseTerm is false and getLeaseTerm gives "". The raw getters still give null, "" and "abc", as before.

Documentation needs small matching changes. I add a sentence to the header comment saying the term parts can also be read as numbers or as one text. I add a short comment above the limit_year field saying the three fields together form the term, in whole units as strings. Javadoc on each new public method states the fallback to 0, so callers know these readers never throw. No existing comment becomes false: the snake_case remark, the null note on followUpInof and the getters-only note on FollowUpInofBean are all untouched.

No new imports are needed, since StringBuilder, Integer and NumberFormatException are in java.lang. FollowUpInofBean is not involved. The existing screen keeps working unchanged. It can switch to getLeaseTerm whenever it wants to show the term, but nothing forces it to.

A test should fill the three fields, probably by parsing a small JSON string through the same mapper the app uses, since there are no setters. It should check these cases: "1", "6", "0" gives "1年6个月" and true; "0", "0", "15" gives "15天"; all three absent gives "" and false; " 2 " gives 2; "-3" and "abc" each give 0. It should also check that the raw getters return the exact strings that went in, so the derived readers clearly have no effect on them.

@@ -2,7 +2,8 @@
  * Wraps a single detail record in result, which is an object rather than a list. The record holds
  * contact, lease-date, payment and money values as strings, plus a nested list of follow-up
  * entries. No class here has a setter, so the object is read-only once built. An absent result or
- * an absent followUpInof comes back as null, so both need a check before use.
+ * an absent followUpInof comes back as null, so both need a check before use. The lease term parts
+ * can also be read as whole numbers or as one combined display text.
  */
 package net.quavaro.hosting.datareport.bean;
 
@@ -39,6 +40,10 @@
         private String lease_endtime;
         private String propertyAdrr;
         private String roomNumber;
+        /**
+         * limit_year, limit_month and limit_day together give the lease term, each as a string of
+         * whole units. getLeaseTerm() joins the non-zero parts into one display text.
+         */
         private String limit_year;
         private String limit_month;
         private String limit_day;
@@ -112,14 +117,54 @@
             return limit_year;
         }
 
+        /**
+         * limit_year as a whole number. A missing, blank, non-numeric or negative value gives 0.
+         */
+        public int getLimitYearValue() {
+            return parseLimit(limit_year);
+        }
+
         public String getLimit_month() {
             return limit_month;
         }
 
+        /**
+         * limit_month as a whole number. A missing, blank, non-numeric or negative value gives 0.
+         */
+        public int getLimitMonthValue() {
+            return parseLimit(limit_month);
+        }
+
         public String getLimit_day() {
             return limit_day;
         }
 
+        /**
+         * limit_day as a whole number. A missing, blank, non-numeric or negative value gives 0.
+         */
+        public int getLimitDayValue() {
+            return parseLimit(limit_day);
+        }
+
+        /**
+         * Whether at least one of the lease term parts is a number above 0.
+         */
+        public boolean hasLeaseTerm() {
+            return getLimitYearValue() > 0 || getLimitMonthValue() > 0 || getLimitDayValue() > 0;
+        }
+
+        /**
+         * 租期展示文本，如 "1年6个月"。Only parts above 0 are shown, in the order years, months,
+         * days. Returns an empty string, never null, when no part is above 0.
+         */
+        public String getLeaseTerm() {
+            StringBuilder term = new StringBuilder();
+            appendLimit(term, getLimitYearValue(), "年");
+            appendLimit(term, getLimitMonthValue(), "个月");
+            appendLimit(term, getLimitDayValue(), "天");
+            return term.toString();
+        }
+
         public String getRents_money() {
             return rents_money;
         }
@@ -130,6 +175,28 @@
 
         public List<FollowUpInofBean> getFollowUpInof() {
             return followUpInof;
+        }
+
+        private static int parseLimit(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void appendLimit(StringBuilder term, int amount, String unit) {
+            if (amount > 0) {
+                term.append(amount).append(unit);
+            }
         }
 
         /**
